The recent-search checks for the category product list cover only two situations: whatever history is there by default, and one that is already full at 100 entries. Nothing shows that a new search leaves older ones alone while there is still room, or that the hundredth place can be used without losing anything. For the full history, only the oldest entry is looked at, so damage to the others would go unnoticed. The search tests should be able to start from a history of any length and confirm exactly which searches remain, with every present check kept.

The rule these tests guard has two halves. A new search is remembered, and when 100 searches are already kept, the oldest makes way. The second half has a test that builds 100 entries by hand, searches for loafers and looks at the result. The first half is checked only by asking whether the history contains loafers afterwards, which says nothing about what happened to anything stored earlier.

That leaves a gap just where a limit tends to go wrong. Suppose the app dropped the oldest entry as soon as 99 were kept, one too early. Starting from 100, it would drop "search 0", add loafers and end at 100, and all three present assertions would hold. Starting from 99, it would end at 99 with "search 0" gone, although there was a free place. No present test starts from 99, so the mistake would pass.

The same holds for short histories. If a search replaced the whole list instead of extending it, the history would hold loafers alone, and the contains check in searchFindsAndRemembers would still be satisfied. Starting from three known entries, the right outcome is four entries, and a replaced list of one is plainly wrong.

The full-history test has a weakness of its own. It checks the size, the presence of loafers and the absence of "search 0". A list in which "search 50" had been overwritten by a second "search 51" would still have 100 entries and would pass. Only a comparison of the whole content shows that exactly one entry left and that it was the right one.

What is needed is therefore the length of the starting history as a choice. The loop that fills it is now fixed at 100 inside one test. I move it into rememberSearches, which takes the count, stores the entries the same way as before, as a Gson JSON array with "search 0" first, and returns them. Returning the list matters, because the caller can then state its expectation in terms of what was stored instead of building the strings again.

Typing the words and tapping the icon is the same pair of statements in both search tests, and two more tests would make four copies. I put the pair into search. The existing tests then read as the user's action followed by the expected outcome, and what they do to the screen is the same: the same text goes into the same box and the same icon is clicked.

The comparison goes into assertRecentSearches, which takes the old entries that should survive and the one that was added. It compares the sizes first and the contents as sets second. Both are needed: a set alone hides an entry stored twice, and a size alone hides a swapped one. In the "search 50" example the sizes agree at 100, but the sets differ, so the new check fails where the present ones do not.

I compare sets and not lists on purpose. The rule speaks of which searches are kept, not of the order in which the preferences hand them back. Asserting an order would pin something these tests never claimed, and I would have to check the app's reading code first. If the order turns out to be part of the rule, it deserves a test that says so.

Two new cases follow. With three old searches, a search for loafers must leave four entries, all three old ones among them. With 99 old searches it must leave 100, with "search 0" still there. Together with the full case this covers both sides of the limit: 99 grows to 100 and loses nothing, while 100 stays at 100 and loses one. I name the limit MAX_RECENT so that the case just below it can be written as one less than the limit, which shows why that number was picked.

In the full case I keep the three present assertions as they stand and add the content comparison after them. They name the rule directly and fail with an obvious meaning, so removing them in favour of the broader check would make a failure harder to read. The comparison expects the stored list without its first entry, plus loafers, which is 99 plus one and agrees with the asserted 100.

Timing deserves a thought. The history is written to the preferences after the activity is already open, so one might worry that the screen holds an older copy. The full-history test already relies on that order and expects 100 entries afterwards, which could not come out of an empty copy held since opening. The new cases use the same order, and they also wait for the single search result before reading the history, as the present ones do.

The helpers declare throws Exception, as the tests that make these calls do now. That keeps them valid whether or not the shared click helper or the preferences declare a checked exception, and the tests that call them declare it already. The only extra import is HashSet; ArrayList, Gson and the preference helper are already in use in the file.

The introductory comment says that the list and products fields are used by every test and helper. That stops being true once a helper only fills the preferences, so I narrow it to the tests and add a sentence on why some of them store a history first. I leave out searching for the same words twice: whether a repeat is stored again or moved is a separate question that nothing in these tests answers, and guessing at it here would invent a rule.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the product list for the category with code men, through the shared
  * StoreHost signed in as store "0", and drive its sort button and search box. setUp opens the
  * activity and waits until its RecyclerView holds the category's four products, so each test
- * starts from that full list. The list and products fields are set there and used by every test
- * and helper. Because results arrive asynchronously, the tests poll with StoreHost.waitUntil
- * instead of asserting at once.
+ * starts from that full list. The list and products fields are set there and used by the tests.
+ * Because results arrive asynchronously, the tests poll with StoreHost.waitUntil instead of
+ * asserting at once. What a new search does to the recent searches depends on how many are kept
+ * already, so the tests of that rule first store a history of the length they need.
  */
 package com.store.businessboomers.store_app_interface.jobs.common;
 
@@ -35,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** J23: a category's product list with sort and search (FrListProductOfCategoryView → HandlerFilterPage). */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogJobsTest {
+    /** The number of recent searches the app keeps at most. */
+    private static final int MAX_RECENT = 100;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private MainCategoryActivity list;
     private RecyclerView products;
@@ -77,6 +82,32 @@
         return (name.isShown() ? name : (TextView) card.findViewById(R.id.tvProdNamegrid)).getText().toString();
     }
 
+    /** Stores count recent searches, "search 0" as the oldest, and returns them oldest first. */
+    private List<String> rememberSearches(int count) throws Exception {
+        List<String> old = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            old.add("search " + i);
+        // Stored as a Gson JSON array, "search 0" first.
+        new PreferenceHelper(app).setRecentSearch(new Gson().toJson(old));
+        return old;
+    }
+
+    /** Types the words into the search box and taps the search icon. */
+    private void search(String words) throws Exception {
+        ((EditText) list.findViewById(R.id.autoSearchAV)).setText(words);
+        click(list.findViewById(R.id.searchIconIv));
+    }
+
+    /** Checks that exactly the given old searches and the added one are kept, in any order. */
+    private void assertRecentSearches(List<String> old, String added) throws Exception {
+        List<String> expected = new ArrayList<>(old);
+        expected.add(added);
+        List<String> kept = new PreferenceHelper(app).getRecentSearchList();
+        // The sizes are compared too, because the sets alone would hide an entry stored twice.
+        assertEquals(expected.size(), kept.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(kept));
+    }
+
     /** J23: the category's products are listed with their count. */
     @Test
     public void categoryListsItsProducts() {
@@ -96,8 +127,7 @@
     /** J23: a search lists the matching products and is kept as a recent search. */
     @Test
     public void searchFindsAndRemembers() throws Exception {
-        ((EditText) list.findViewById(R.id.autoSearchAV)).setText("loafers");
-        click(list.findViewById(R.id.searchIconIv));
+        search("loafers");
 
         waitForProducts(1);
         assertEquals("Leather loafers", firstName());
@@ -107,13 +137,8 @@
     /** J23 rule: with 100 recent searches kept, a new search is kept and the oldest one goes. */
     @Test
     public void searchRememberedWhenHistoryFull() throws Exception {
-        List<String> old = new ArrayList<>();
-        for (int i = 0; i < 100; i++)
-            old.add("search " + i);
-        // Stored as a Gson JSON array of 100 entries, "search 0" first through "search 99".
-        new PreferenceHelper(app).setRecentSearch(new Gson().toJson(old));
-        ((EditText) list.findViewById(R.id.autoSearchAV)).setText("loafers");
-        click(list.findViewById(R.id.searchIconIv));
+        List<String> old = rememberSearches(MAX_RECENT);
+        search("loafers");
 
         waitForProducts(1);
         List<String> kept = new PreferenceHelper(app).getRecentSearchList();
@@ -122,5 +147,28 @@
         assertEquals(100, kept.size());
         assertTrue(kept.contains("loafers"));
         assertFalse(kept.contains("search 0"));
+        // Every other old search is still there.
+        assertRecentSearches(old.subList(1, old.size()), "loafers");
+    }
+
+    /** J23 rule: while the history has room, a new search joins the old ones. */
+    @Test
+    public void searchRememberedBesideOldOnes() throws Exception {
+        List<String> old = rememberSearches(3);
+        search("loafers");
+
+        waitForProducts(1);
+        assertRecentSearches(old, "loafers");
+    }
+
+    /** J23 rule: the last free place is used before any old search goes. */
+    @Test
+    public void searchTakesLastFreePlace() throws Exception {
+        List<String> old = rememberSearches(MAX_RECENT - 1);
+        search("loafers");
+
+        waitForProducts(1);
+        // 99 old entries plus loafers just fill the history, so "search 0" has to stay.
+        assertRecentSearches(old, "loafers");
     }
 }
